The camera and preview tests spell out the same two steps each time: tap a button on the call screen, then read back what it did. For the switch button that means reading the last opened camera id. For the video button it means reading the blur cover's visibility. The repetition buries the sequences the tests are really about. This is worst in the busy-camera test, which also never checks what a failed switch leaves behind. Each tap-and-read should be one short step. The failed switch onto a busy camera should be pinned as well, without loosening any existing check.

Three tests drive the switch button, and each checked tap is two lines: `call.findViewById(R.id.img_switch).performClick()` and then an assertion on `ShadowCamera.getLastOpenedCameraId()`. The two-camera test does this twice per design and the single-camera test once. The busy-camera test does it three times, and it sets and clears `BusyCamera.busy` between the taps. The preview toggle has the same shape. Two tests tap `R.id.img_ShowVideo` and then read `blurPrevie`'s visibility. One of them looks the cover up once into a local before tapping. The other looks it up inline after the second tap.

Nothing is wrong with the checks themselves. The cost is in reading. In the busy test the interesting sequence is: camera 0 busy, switch, camera free, switch, switch. That sequence sits among repeated `findViewById(...).performClick()` calls, so it is hard to see which tap each assertion belongs to. The same test also has a gap. The switch made while camera 0 is busy is never checked at all. Its only trace is the comment saying the attempt fails but still flips the chosen camera.

I want two small private helpers next to `video`. Each takes the activity, taps one button and returns what that tap is meant to change. `switchCamera` taps `img_switch` and returns `ShadowCamera.getLastOpenedCameraId()`. `toggleVideo` taps `img_ShowVideo` and returns `blurPrevie`'s visibility. Returning the observed value, rather than asserting inside the helper, keeps every assertion and its message in the test, where the design name is at hand. It also lets a test tap without asserting, which the busy test needs for its first video tap.

I considered going further and replacing the `Object[][]` table with a typed row, which would drop the unchecked cast and `design[0].toString()`. That would touch every loop in the class, not just the camera and preview tests. It also does nothing for the tap-then-read repetition, so I am leaving the table alone. I am also not folding the busy flag into the switch helper. The busy test sets camera 1 busy across setup and the two video taps, and that does not fit a per-switch parameter. A helper that resets the flag itself would hide when the flag is actually cleared.

The two-camera test becomes two assertions: `switchCamera(call)` gives 0 and then 1 for every design. Under the present code the same values are read after separate clicks, so the outcome is identical. The single-camera test becomes one assertion that `switchCamera(call)` returns 0. Its child-count check on `cPreviewHiger` stays untouched right after it. The video test becomes `toggleVideo(call)` returning `View.VISIBLE` (0) and then `View.GONE` (8), with the design name still on the first message. The helper calls `findViewById` after each tap instead of holding one reference. For the same id on the same activity that should give the same view, so the check is unchanged.

The busy test is where the new check goes. After `controller.pause().resume()` the last opened id is asserted to be 1. Then camera 0 is marked busy and a switch is made. `BusyCamera.open` throws before it calls `ShadowCamera.open`, so the shadow never records id 0. The last opened id should therefore still be 1. If the activity retried some other camera after the failure, it could only be 1 again or the busy 0, which throws again. So 1 is the value to pin. After that, with `busy` back at -1, the next two switches return 1 and then 0, as they do today.

One ordering detail matters. `busy` is a static that other tests in the program also set and clear, and the test's own comment says it must always be put back to -1. If I asserted directly on the busy switch's result and the assertion failed, `busy` would stay at 0 for whatever runs next. So I store the result in a local, set `busy` back to -1, and only then assert on it. That keeps the window in which the flag is non-default exactly as short as it is now.

The first part of the busy test, the two video taps while camera 1 is busy, stays as two taps followed by one check. The first `toggleVideo(call)` result is discarded and the second must be `View.GONE`, as before. I am not adding an assertion on the first tap. With the camera busy it is not clear the cover must become visible, and the comment there only promises that the cover ends up hidden.

Several comments need adjusting. The one on the busy switch should say the failed switch leaves the last opened id at 1, not only that it fails. The helper's own comment should explain why a failed switch returns the previous id. Everything else keeps its current wording, because the checks are the same. The mic test, the hang-up test and the video-source test never touch these buttons, so they stay as they are.

@@ -105,6 +105,21 @@
         return shadowOf((VideoView) design.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /**
+     * Taps the switch button of a call and returns the id ShadowCamera saw opened last. A busy
+     * BusyCamera throws before ShadowCamera records it, so a failed switch returns the earlier id.
+     */
+    private static int switchCamera(Activity call) {
+        call.findViewById(R.id.img_switch).performClick();
+        return ShadowCamera.getLastOpenedCameraId();
+    }
+
+    /** Taps the video button of a call and returns the visibility of its blur cover afterwards. */
+    private static int toggleVideo(Activity call) {
+        call.findViewById(R.id.img_ShowVideo).performClick();
+        return call.findViewById(R.id.blurPrevie).getVisibility();
+    }
+
     private String raw(int number) {
         // Builds the android.resource URI from the id of raw resource "video" + number. For
         // example, raw(3) ends with the numeric id of video3.
@@ -142,10 +157,8 @@
             // A call opens camera 1, the front one as Device.phone sets it up, and each switch
             // toggles between 1 and 0.
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-            call.findViewById(R.id.img_switch).performClick();
-            assertEquals(design[0].toString(), 0, ShadowCamera.getLastOpenedCameraId());
-            call.findViewById(R.id.img_switch).performClick();
-            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(design[0].toString(), 0, switchCamera(call));
+            assertEquals(1, switchCamera(call));
         }
     }
 
@@ -158,8 +171,7 @@
         ShadowCamera.addCameraInfo(0, front);
         for (Object[] design : DESIGNS) {
             Activity call = open(design[0]);
-            call.findViewById(R.id.img_switch).performClick();
-            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(0, switchCamera(call));
             // With one camera, a switch keeps id 0, and the preview container still holds exactly
             // one child, so switching adds no second preview.
             assertTrue(((android.view.ViewGroup) call.findViewById(R.id.cPreviewHiger)).getChildCount() == 1);
@@ -175,23 +187,22 @@
             BusyCamera.busy = 1;
             ActivityController<? extends Activity> controller = call(design[0]);
             Activity call = controller.get();
-            call.findViewById(R.id.img_ShowVideo).performClick();
-            call.findViewById(R.id.img_ShowVideo).performClick();
-            assertEquals(design[0].toString(), View.GONE, call.findViewById(R.id.blurPrevie).getVisibility());
+            toggleVideo(call);
+            assertEquals(design[0].toString(), View.GONE, toggleVideo(call));
 
             BusyCamera.busy = -1;
             // After pause and resume with no camera busy, the preview reopens camera 1.
             controller.pause().resume();
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             BusyCamera.busy = 0;
-            // This switch tries camera 0 while it is busy and fails, yet the next switch lands on
-            // 1 and the one after that on 0. The failed attempt still flips the chosen camera.
-            call.findViewById(R.id.img_switch).performClick();
+            // This switch tries camera 0 while it is busy and fails, so the last opened id stays
+            // 1. Yet the next switch lands on 1 and the one after that on 0. The failed attempt
+            // still flips the chosen camera. busy goes back to -1 before any assertion.
+            int failed = switchCamera(call);
             BusyCamera.busy = -1;
-            call.findViewById(R.id.img_switch).performClick();
-            assertEquals(design[0].toString(), 1, ShadowCamera.getLastOpenedCameraId());
-            call.findViewById(R.id.img_switch).performClick();
-            assertEquals(design[0].toString(), 0, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(design[0].toString(), 1, failed);
+            assertEquals(design[0].toString(), 1, switchCamera(call));
+            assertEquals(design[0].toString(), 0, switchCamera(call));
         }
     }
 
@@ -199,12 +210,9 @@
     public void videoButtonHidesAndShowsThePreview() {
         for (Object[] design : DESIGNS) {
             Activity call = open(design[0]);
-            View blur = call.findViewById(R.id.blurPrevie);
             // The first tap shows the blur cover over the preview, and the second hides it again.
-            call.findViewById(R.id.img_ShowVideo).performClick();
-            assertEquals(design[0].toString(), View.VISIBLE, blur.getVisibility());
-            call.findViewById(R.id.img_ShowVideo).performClick();
-            assertEquals(View.GONE, blur.getVisibility());
+            assertEquals(design[0].toString(), View.VISIBLE, toggleVideo(call));
+            assertEquals(View.GONE, toggleVideo(call));
         }
     }
 
